The three GetCursor overloads in DB repeat the same null-initialised cursor, try/catch, "GetCursor:" log and return. Any change to how a failed query is handled has to be made three times and can drift. The short overloads should be expressed through the full one, with no orderby and, for the three-argument form, no limit. Callers should keep getting the same cursors, and still get null on failure.

DB wraps every adapter call in its own try/catch. The cursor getters are the clearest case of copied code. GetCursor with three arguments, with four and with five each declare a null Cursor, call one GetTable overload inside a try, log e.toString() under the tag "GetCursor:" and return the cursor or null. Only the argument list passed to dbAdp.GetTable differs. The three-argument form gives no ordering and no limit. The four-argument form gives a limit but no ordering. Both are special cases of the five-argument call.

I want the five-argument GetCursor to be the one place where a cursor query is attempted and its failure handled. The three-argument overload will call it with null for orderby and limit. The four-argument overload will call it with null for orderby and pass its limit through. I could instead pull the try/catch into a helper that takes a callback. On the Java level this code targets, that means an anonymous class per overload with final parameters. It would be longer than the duplication it replaces, and the same pattern would then pull at Update, Insert and Delete, which is not this change. Delegating between the overloads is shorter and keeps the public signatures exactly as they are, so nothing that calls DB.GetCursor needs to change.

The behaviour depends on the adapter. The short overloads would now reach dbAdp.GetTable(table, colum, query, null, null) and dbAdp.GetTable(table, colum, query, null, limit) instead of the adapter's own shorter overloads. DBAdapter probably builds all of them on the same query with null filling the unused clauses. That still has to be checked before relying on it. If one of its short overloads added a default ordering, the result would change. The error path is unchanged: the five-argument method catches, logs under "GetCursor:" and returns null, as each overload did before. Overload resolution is unambiguous, because the delegating calls pass five arguments and only one overload takes five.

Here is an example. createOption calls GetCursor(DB_TABLE.OPTION, null, null). Today that runs dbAdp.GetTable(OPTION, null, null). Afterwards it runs dbAdp.GetTable(OPTION, null, null, null, null) through the five-argument method. With no adapter set, both versions log "GetCursor:" with the exception text and return null, so createOption still skips the insert. A call such as GetCursor(t, cols, q, "1") will reach GetTable(t, cols, q, null, "1") rather than GetTable(t, cols, q, "1").

A test should pin down that each short overload returns the same rows, and in the same order, as the five-argument call with nulls. That matters most for the option table and whatever history table uses a limit. A second test should check that all three overloads still return null when the adapter throws. rawQuery, Update, Insert, Delete and DeleteAll stay as they are.

@@ -100,10 +100,15 @@
 	
 	public Cursor GetCursor(String table, String colum[], String query)
 	{
+		return GetCursor(table, colum, query, null, null);
+	}
+	
+	public Cursor GetCursor(String table, String colum[], String query, String orderby, String limit)
+	{
 		Cursor c = null;
 		try
 		{	
-			c = dbAdp.GetTable(table, colum, query);
+			c = dbAdp.GetTable(table, colum, query, orderby, limit);
 		}
 		catch( Exception e )
 		{
@@ -112,32 +117,9 @@
 		return c;
 	}
 	
-	public Cursor GetCursor(String table, String colum[], String query, String orderby, String limit)
-	{
-		Cursor c = null;
-		try
-		{	
-			c = dbAdp.GetTable(table, colum, query, orderby, limit);
-		}
-		catch( Exception e )
-		{
-			Log.e("GetCursor:",e.toString());
-		}
-		return c;
-	}
-	
 	public Cursor GetCursor(String table, String colum[], String query, String limit)
 	{
-		Cursor c = null;
-		try
-		{	
-			c = dbAdp.GetTable(table, colum, query, limit);
-		}
-		catch( Exception e )
-		{
-			Log.e("GetCursor:",e.toString());
-		}
-		return c;
+		return GetCursor(table, colum, query, null, limit);
 	}
 	
 	public Cursor rawQuery( String query, String args[] )
